When a key's legacy primitive cannot be built and the GeneralSecurityException carries no message, getPrimitive fails with a NullPointerException instead. Callers who handle GeneralSecurityException miss it, and the real failure is lost. They should receive the original exception, with unsupported key types still tolerated as today.

The catch block around KeyRegistry.getPrimitive has to separate two situations. If the key type has no key manager, or the key manager does not support it, the legacy primitive may simply be null. Every other GeneralSecurityException should be rethrown. The block decides by searching the message text, and it reads that text with e.message!!. A GeneralSecurityException can be created without a message, and its subclasses can too, so the non-null assertion can fail inside the handler. The resulting NullPointerException then leaves the method in place of e and does not carry e as its cause.

An exception without a message cannot be one of the two tolerated errors, because those are recognised only by their text. The right result is therefore to rethrow it, not to set the legacy primitive to null. Replacing the assertion with a safe call such as e.message?.contains would leave a nullable Boolean to negate in both halves of the condition, which is easy to get wrong. I prefer a small private function in the companion object that answers whether the exception is one of those two errors and returns false when there is no message. The handler then reads as one question, and the matched texts stay exactly as they are.

Take a registry call that throws GeneralSecurityException() with a null message. Under the present lines e.message!! throws NullPointerException before either search runs. Under the new lines the function returns false and the handler throws that same e. For the message "No key manager found for key type X", the present condition is false and the legacy primitive becomes null. The new function returns true, so the result is again null. A message such as "bad key size" is rethrown in both versions.

A test should pin down all three cases, plus a message containing " not supported by key manager of type ". For the case without a message, it should check that the caught exception is the same instance the registry threw, not merely one of the same type.

@@ -124,9 +124,7 @@
                     val keyData = entry.keyData()
                     KeyRegistry.getPrimitive(keyData.typeUrl(), keyData.value(), inputClass)
                 } catch (e: GeneralSecurityException) {
-                    if (!e.message!!.contains("No key manager found for key type ")
-                        && !e.message!!.contains(" not supported by key manager of type ")
-                    ) {
+                    if (!isUnsupportedKeyType(e)) {
                         throw e
                     }
                     null
@@ -187,6 +185,18 @@
     }
 
     companion object {
+        // True only for the two registry errors that name a missing key manager or an unsupported
+        // key type. They are told apart by their text, so an exception without a message is
+        // neither of them.
+        private fun isUnsupportedKeyType(e: GeneralSecurityException): Boolean {
+            val message = e.message
+            if (message == null) {
+                return false
+            }
+            return message.contains("No key manager found for key type ") ||
+                message.contains(" not supported by key manager of type ")
+        }
+
         @JvmStatic
         fun fromKeyset(keyset: KeysetProto): ReceiptPrinter {
             // An empty keyset is refused before any parsing.
